The payment result screen can show a payment failure, a payment success, a finished refund and a finished exchange, but it has no outcome for a refund that did not go through. If a refund attempt fails, there is no proper result screen for it. Any type value outside the known ones leaves the layout's default texts, and the "buy again" action does nothing for such a type. Please add a refund-failed outcome to this screen. It should look like the payment failure and offer two actions: one to go back and apply for the refund again, and one to return to the events home.

The screen is driven entirely by the integer "type" extra. initView reads it once and sets the icon, the two headline texts and the two action texts. onViewClicked then branches on the same field to decide where text_03 and text_04 lead. The field comment lists 0 for payment failed, 1 for payment succeeded, 2 for refund succeeded and 4 for exchange succeeded. Value 3 is skipped. The comment in initView says that values other than 0, 1, 2 and 4 match no branch and leave the layout's own defaults in place. So there is a gap in the outcomes at exactly the spot where a failed refund belongs.

The refund flow already launches this activity. The refund screen builds an Intent for it, and it has a subscriber, finishDaTi, that closes that screen when EventQuestionsBase is posted. That flow can report a completed refund with type 2, but it has no type it can pass when the refund is rejected. If it passed 3 today, initView would match no branch. The user would see whatever the layout declares by default, with no failure icon and no explanation. If text_04 happened to be visible in that layout, tapping it would enter the text_04 case, skip the type 4 check, match neither type 0 nor type 1, and hit the break. The tap would do nothing. Tapping text_03 would fall through to the event post and close both screens. That is a reasonable "go home", but nothing on screen would say so.

I want type 3 to be a real outcome rather than a silent default. In initView I add a type 3 branch between the type 2 and type 4 branches. It uses events_pay_result_img_02, the same failure icon type 0 uses, and sets the title to "退款失败" and the hint to "请稍后重新申请退款". Unlike the refund-success branch, which hides text_04, the failure branch shows both actions. text_03 reads "返回首页", the same wording type 2 uses for going home. text_04 reads "重新申请", parallel to "重新购买" on the payment failure.

The click side needs the least work, because the existing behaviour already fits. For text_04, a payment failure only calls finishActivity, which returns the user to the screen that started the payment so they can try again. A refund failure wants the same thing: close this screen and land back on the refund screen, where the user can apply again. So I widen the type 0 condition to type 0 or type 3 rather than adding a separate branch with an identical body. That keeps "failure means go back" in one place. The type 1 branch, which opens EventsHomeActivity with position 1, stays as it is.

For text_03, the type 4 check returns early and everything else posts EventQuestionsBase and finishes. A type 3 tap therefore posts the event, the refund screen's finishDaTi subscriber probably closes that screen, and this one closes too. That matches the "返回首页" label, so no new code is needed there. Only the comment that says "For types 1 and 2" becomes false, and I update it to name 3 as well.

I considered two other approaches. One is a generic "message" extra that lets any caller override the hint text. It is more flexible, but it spreads the wording of each outcome across callers and leaves the action texts undefined. The other is reusing type 0 for refund failures. That would say "支付失败" and "重新购买" for something that is not a payment. A dedicated type value fits the way the class already works: each outcome is a number with its own branch in initView and its own handling in onViewClicked.

Every comment my change makes false has to be corrected. The field comment gains "3 退款失败". The initView comment about unmatched values now lists 0, 1, 2, 3 and 4. The text_04 case comment, which claims only 0 and 1 get there, now names 0, 1 and 3 and describes both failures as simply closing the screen. The text_03 comment names types 1, 2 and 3. Nothing else changes. Types 0, 1, 2 and 4 keep exactly the icons, texts, visibility and click targets they have now. The missing-extra default is still 0, so an Intent without "type" still shows the payment-failed layout.

Here is what the change means for a concrete input. Suppose the refund screen launches with type 3. Today the headline and hint are the layout defaults, a text_04 tap is a no-op, and a text_03 tap posts the event and closes. With the change, the screen shows the failure icon, "退款失败" and "请稍后重新申请退款", with both "返回首页" and "重新申请" visible. "重新申请" closes only this screen, and "返回首页" posts EventQuestionsBase and closes. Now take type 2 by contrast. Before and after the change it shows "退款完成", hides text_04, and text_03 posts the event and closes.

Making the refund screen actually send type 3 when its request fails is that screen's own job and still has to be checked there. This screen only has to be ready for it. A test should launch the activity with type 3 and check the icon, both texts, and that text_03 and text_04 are both visible with the new labels. A text_04 click should finish without starting another activity, and a text_03 click should post EventQuestionsBase before finishing. The same test should launch with types 0 and 2 and confirm they are unchanged. In particular, type 0 must still finish on text_04, and type 2 must keep text_04 hidden.

@@ -49,7 +49,7 @@
      * clicks.
      */
     private Intent intent;
-    private int type; // 0  支付失败    1  支付成功  2 退款成功 4兑换成功
+    private int type; // 0  支付失败    1  支付成功  2 退款成功 3 退款失败 4兑换成功
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -58,7 +58,7 @@
     @Override
     public void initView() {
         // A missing extra falls back to 0, so the screen shows the payment-failed layout. Values
-        // other than 0, 1, 2 and 4 match no branch and leave the layout's own defaults in place.
+        // other than 0, 1, 2, 3 and 4 match no branch and leave the layout's own defaults in place.
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             activityEventsPayResultImg.setImageResource(R.mipmap.events_pay_result_img_02);
@@ -86,6 +86,16 @@
             activityEventsPayResultText04.setVisibility(View.GONE);
             activityEventsPayResultText03.setVisibility(View.VISIBLE);
             activityEventsPayResultText03.setText("返回首页");
+        } else if (type == 3) {
+            // Refund failure mirrors the payment-failed look and offers both actions: text_04 goes
+            // back to apply again, text_03 gives up and returns to the events home.
+            activityEventsPayResultImg.setImageResource(R.mipmap.events_pay_result_img_02);
+            activityEventsPayResultText01.setText("退款失败");
+            activityEventsPayResultText02.setText("请稍后重新申请退款");
+            activityEventsPayResultText03.setVisibility(View.VISIBLE);
+            activityEventsPayResultText04.setVisibility(View.VISIBLE);
+            activityEventsPayResultText03.setText("返回首页");
+            activityEventsPayResultText04.setText("重新申请");
         } else if (type == 4) {
             // Type 4 reuses the success title but points to the exchange record, and both of its
             // actions are rerouted by the type 4 checks in onViewClicked.
@@ -135,9 +145,11 @@
                     finishActivity();
                     return;
                 }
-                // Type 2 hides text_04, so only 0 and 1 get here. Failure just closes this screen,
-                // while success opens EventsHomeActivity with position 1 and then closes.
-                if (type == 0) {
+                // Type 2 hides text_04, so only 0, 1 and 3 get here. A failed payment or a failed
+                // refund just closes this screen, so the user lands back on the screen that started
+                // it and can try again, while success opens EventsHomeActivity with position 1 and
+                // then closes.
+                if (type == 0 || type == 3) {
                     finishActivity();
                 } else if (type == 1) {//支付
                     intent = new Intent(getActivity(), EventsHomeActivity.class);
@@ -157,7 +169,7 @@
                     finishActivity();
                     return;
                 }
-                // For types 1 and 2, posts EventQuestionsBase on the default bus before closing.
+                // For types 1, 2 and 3, posts EventQuestionsBase on the default bus before closing.
                 // Subscribers to that event, such as finishDaTi in EventsRefundActivity, respond
                 // by finishing their own activity.
                 EventBus.getDefault().post(new EventQuestionsBase());
